The add-user and save-user requests in this view model report through the same three LiveData: the reply, a completion signal that is always 1, and any server error. The class comment itself admits that observers cannot tell which request a result, error or completion came from. The modify screen decides between the two requests itself, but what it then receives does not say which one answered. I want each result, error and completion to come with a way to tell whether it came from adding or from saving. Everything observers receive today should stay the same.

Today myAddUser and Save differ only in which data-source method they call, dataSource.AddUser or dataSource.Save. Each then subscribes with its own anonymous DisposableSubscriber, and the two are identical. onNext puts the reply into customerInfoResult. onError puts a ResponseMessageException into errorMessage and ignores any other throwable. onComplete puts 1 into SuccessfulMessage. Nothing that reaches an observer says which method started the work. The class comment and the Save javadoc both state this.

I know of one caller. The modify activity calls myAddUser when it has no bean and Save when it does, and observes the error and success LiveData. Today it can only guess afterwards which request answered, from its own state. That guess breaks if the state changes while a request is in flight, or if the view model outlives the activity through a configuration change and the new activity instance gets the retained values. The need is real and comes straight from how the outputs are shared.

I see three ways to attach the information. The first is to make SuccessfulMessage carry a request code instead of the constant 1. That is tempting, since the field is documented as a pure signal. But the activity observes it and may compare the value to 1, or treat any value as success. Changing the value would change what an existing observer receives, and it still would not tag errors or replies. I reject it.

The second is to split everything into separate LiveData for add and for save. That doubles the getters, forces the activity to observe four things instead of two, and breaks the current pattern where one observer handles both outcomes. It is far more than the problem needs.

The third, which I take, is one extra LiveData of Integer named requestType. Its values come from two public constants, REQUEST_ADD_USER with value 1 and REQUEST_SAVE with value 2, and a getRequestType() getter returns it as LiveData like the existing getters do. Observers of the existing streams can read getRequestType().getValue() when their callback runs. An observer that only cares about which request last answered can observe requestType directly.

Timing is the important part. I set requestType immediately before the existing post in each callback, not when the request is sent. Setting it at subscribe time would be wrong if a second request went out before the first one answered. The first reply would then be labelled with the second request's type. Setting it inside the callback ties the label to the subscriber that actually received the value. Each subscriber knows its own type because that type is captured when the subscriber is built.

The order within a callback also matters. setValue on LiveData notifies active observers synchronously. So if requestType is set first, an observer of customerInfoResult, errorMessage or SuccessfulMessage that reads getRequestType().getValue() sees the current request, not the previous one. If I set it after, that observer would read a stale type. I document the order on the field so that a later change does not swap it.

Because the two subscribers would now differ only in the type they post, I fold them into one private factory, createSubscriber(final int type). myAddUser and Save each pass their constant to it. The parameter is final so the anonymous class can capture it under the older Java rules this code appears to follow. subscribeWith returns the subscriber it is given, and DisposableSubscriber is a Disposable, so both public methods keep their signatures and still return something the activity can hand to its disposable manager.

The factory keeps every existing behaviour. customerInfoResult still gets the reply, errorMessage still gets only ResponseMessageException instances, and SuccessfulMessage still gets 1. The names and signatures of myAddUser, Save and the four existing getters stay the same. The activity's calls and observer registrations compile and behave as before.

Edge cases: if onError receives something other than ResponseMessageException, nothing is posted today. I keep requestType inside the same instanceof branch, so such an error still posts nothing at all. Otherwise a type would appear with no matching value and mislead an observer that reacts to requestType alone. I state this on the factory.

An observer of requestType itself gets notified once per callback. On a normal success that means twice with the same value, once from onNext and once from onComplete, because LiveData notifies on every setValue even when the value does not change. I accept this and describe the field as naming the source of the most recent value, not as an event stream with one notification per request.

A few further points. requestType keeps its last value like any LiveData, so a newly attached observer gets the latest type, just as it gets the latest result. isEmpty and validateMessage are unrelated to the requests and stay untouched. The header comment claims observers cannot tell the requests apart, and that will no longer be true, so I rewrite it to describe the new output and how to use it. I also reword the Save javadoc, which makes the same claim.

Two examples with concrete values. First, Save emits a reply R and completes. Today customerInfoResult becomes R and SuccessfulMessage becomes 1, and nothing says which request that was. With the new lines, requestType becomes 2, then customerInfoResult becomes R, then requestType is set to 2 again, then SuccessfulMessage becomes 1. Second, myAddUser fails with a ResponseMessageException e. Today errorMessage becomes e, with no source. With the new lines, requestType becomes 1 just before errorMessage becomes e.

For tests I would want to pin four things. At the moment customerInfoResult, errorMessage and SuccessfulMessage notify their observers, getRequestType().getValue() already equals REQUEST_SAVE for Save and REQUEST_ADD_USER for myAddUser. SuccessfulMessage is still exactly 1 in both cases. A non-ResponseMessageException error leaves both errorMessage and requestType unset. Two interleaved requests are each labelled by their own subscriber. Driving this needs a controllable source behind UploadRemoteDataSource.getInstance(), which probably means a test double for the singleton. Whether that is already possible still has to be checked.

@@ -2,9 +2,10 @@
  * Sends add-user and save-user requests and validates the user form before they go out. myAddUser
  * and Save call different data-source methods but post to the same three LiveData: the reply to
  * customerInfoResult, 1 to SuccessfulMessage on completion, and any ResponseMessageException to
- * errorMessage. isEmpty runs the field checks and posts one string resource id to validateMessage
- * when something fails. Observers therefore cannot tell from these LiveData which request produced
- * a result.
+ * errorMessage. Immediately before each of those posts, the request that produced it is posted to
+ * requestType as REQUEST_ADD_USER or REQUEST_SAVE, so observers can read getRequestType() to tell
+ * which request a result, error or completion belongs to. isEmpty runs the field checks and posts
+ * one string resource id to validateMessage when something fails.
  */
 package com.dorrivel.uploadinfo.viewmodel;
 
@@ -24,6 +25,15 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class ModifyViewModel extends ViewModel {
+    /**
+     * Value posted to requestType for results, errors and completions of myAddUser.
+     */
+    public static final int REQUEST_ADD_USER = 1;
+    /**
+     * Value posted to requestType for results, errors and completions of Save.
+     */
+    public static final int REQUEST_SAVE = 2;
+
     private UploadRemoteDataSource dataSource;
     private MutableLiveData<ResponseMessageException> errorMessage = new MutableLiveData<>();
     private MutableLiveData<ListData<String>> customerInfoResult = new MutableLiveData<>();
@@ -32,6 +42,11 @@
      * Always set to 1, so it works as a "request completed" signal rather than carrying data.
      */
     private MutableLiveData<Integer> SuccessfulMessage = new MutableLiveData<>();
+    /**
+     * Which request the most recent customerInfoResult, errorMessage or SuccessfulMessage value came
+     * from. It is set just before those values, so it is already current when their observers run.
+     */
+    private MutableLiveData<Integer> requestType = new MutableLiveData<>();
 
 
     {
@@ -41,52 +56,46 @@
 
     public Disposable myAddUser(AddUserParams addUserParams) {
         return dataSource.AddUser(addUserParams)
-                .subscribeWith(new DisposableSubscriber<ListData<String>>() {
-                    @Override
-                    public void onNext(ListData<String> result) {
-                        customerInfoResult.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            ResponseMessageException exception = (ResponseMessageException) t;
-                            errorMessage.setValue(exception);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        SuccessfulMessage.setValue(1);
-                    }
-                });
+                .subscribeWith(createSubscriber(REQUEST_ADD_USER));
     }
 
     /**
-     * Save shares every output with myAddUser, so a success or error here looks the same to
-     * observers.
+     * Save shares every output with myAddUser; requestType tells observers which of the two a
+     * success or error came from.
      */
     public Disposable Save(AddUserParams addUserParams) {
         return dataSource.Save(addUserParams)
-                .subscribeWith(new DisposableSubscriber<ListData<String>>() {
-                    @Override
-                    public void onNext(ListData<String> result) {
-                        customerInfoResult.setValue(result);
-                    }
+                .subscribeWith(createSubscriber(REQUEST_SAVE));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            ResponseMessageException exception = (ResponseMessageException) t;
-                            errorMessage.setValue(exception);
-                        }
-                    }
+    /**
+     * Builds the subscriber shared by myAddUser and Save. Each callback posts the request type first
+     * and then the value it posted before, so every existing LiveData keeps its values. Errors that
+     * are not ResponseMessageException post nothing, not even the type.
+     */
+    private DisposableSubscriber<ListData<String>> createSubscriber(final int type) {
+        return new DisposableSubscriber<ListData<String>>() {
+            @Override
+            public void onNext(ListData<String> result) {
+                requestType.setValue(type);
+                customerInfoResult.setValue(result);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        SuccessfulMessage.setValue(1);
-                    }
-                });
+            @Override
+            public void onError(Throwable t) {
+                if (t instanceof ResponseMessageException) {
+                    ResponseMessageException exception = (ResponseMessageException) t;
+                    requestType.setValue(type);
+                    errorMessage.setValue(exception);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                requestType.setValue(type);
+                SuccessfulMessage.setValue(1);
+            }
+        };
     }
 
     /**
@@ -147,6 +156,14 @@
         return SuccessfulMessage;
     }
 
+    /**
+     * REQUEST_ADD_USER or REQUEST_SAVE for the request behind the latest result, error or
+     * completion; null until one of them has been posted.
+     */
+    public LiveData<Integer> getRequestType() {
+        return requestType;
+    }
+
     public LiveData<ListData<String>> getCustomerInfoResult() {
         return customerInfoResult;
     }
